When a text field refuses an edit, the user gets no explanation. Typing an eighth character into the field limited to seven, or pasting text with a newline into a single-line field, simply does nothing, and the dialog that owns the field cannot tell that anything was refused. Let a dialog optionally learn whether the latest text edit was rejected, for every text kind, so that it can show a hint and remove it once an edit is accepted again. Which edits are accepted must not change, and dialogs that do not ask for this must behave as they do today.

Every text kind in PasswordInputListener follows the same pattern: it casts p1 to TextFieldValue, tests a rule, and assigns state.value only if the rule holds. There is no else path on any of those if statements, and the branch ends in Unit either way. A refused edit is therefore indistinguishable from the outside: invoke returns the same thing, and the only hint is that state did not change. The header comment describes this as intended, since the field keeps showing its previous text.

Keeping the previous text is reasonable, but the silence around it is not. A user who pastes a value with a trailing newline sees an unresponsive field and has no way to guess the reason. A dialog could try to work it out itself, but it would need a copy of the limits 7, 100 and 35 and of the newline rule, and those copies would drift from the ones here. The listener already knows the answer at the moment it decides, so it should be the one to publish it.

I add an optional third constructor parameter, rejected, of type MutableState<Boolean>?, with null as its default. A state suits this class better than a callback, because the class already reports its results by writing to a MutableState, and a composable can read the flag directly to decide whether to show a hint. Putting the parameter last with a default means that Kotlin code constructing the listener with kind and state still compiles as it is.

I considered trimming an overlong edit to the limit instead, which would also make a paste feel less dead. The comment on kind 0 says explicitly that the whole edit is dropped rather than trimmed, so trimming would reverse a deliberate choice. It would also silently store something other than what the user entered, which is a poor outcome in a dialog that, judging by the class name, handles passwords. Using the return value of invoke is no better, because whatever passes this listener to a text field probably ignores the result.

The flag has to move in both directions. If it were only ever set to true, the hint would stay on screen after the user had corrected the input, and each dialog would need its own code to reset it. So an accepted edit writes false and a refused one writes true. Since seven branches need exactly this behaviour, I put it in one private function, applyEdit, which takes the incoming value and the outcome of the rule. Each branch keeps its own condition unchanged and passes it as an argument, so the rules stay readable next to their kind.

Take kind 0 with state holding "1234567" and an incoming value whose text is "12345678". Under the present lines the length is 8, the check against 7 fails, state keeps "1234567" and nothing else happens. With the new lines state still keeps "1234567", and rejected becomes true. If the user then deletes a character and "123456" arrives, state takes that value as it does now, and rejected goes back to false. For kind 2, an incoming "ab\ncd" is refused both before and after, but now the refusal is recorded as well.

A few edge cases deserve thought. A TextFieldValue also carries the selection, so moving the cursor can arrive as an edit with the same text; if that text passes the rule, it is accepted and clears the flag, which is fine because the flag describes the latest edit only. If a dialog starts with text that already breaks the rule, say eight characters under kind 0, then even a cursor move is refused today, and the flag will now say so. Inside applyEdit I write state first and the flag second, so the existing write happens as before, and with a null rejected it is the only write.

Kinds 6 and 7 set or toggle a Boolean and ignore their argument, so there is no edit to refuse and they leave rejected alone. The header comment needs to say that, and it also needs correcting where it speaks of a single MutableState, because there can now be two. I leave the identical kinds 2, 3 and 4 as separate branches, since merging them has nothing to do with reporting refusals.

Tests should pin down the boundary for each limit: lengths 7 and 8 for kind 0, 100 and 101 for kind 1, and 35 and 36 for kind 5, checking both state and the flag each time. Kinds 1 and 5 should accept a newline within their limit with the flag false, while kinds 0, 2, 3, 4 and the else branch should refuse one. A refusal followed by an accepted edit should end with false. Finally, a listener built without the third argument should refuse an overlong edit without throwing.

@@ -1,8 +1,11 @@
 /*
- * Filters text-field edits and flips flags for Compose, writing into the single MutableState given
- * at construction. Text kinds accept an incoming TextFieldValue only when it passes that kind's
+ * Filters text-field edits and flips flags for Compose, writing into the MutableState given at
+ * construction. Text kinds accept an incoming TextFieldValue only when it passes that kind's
  * rule. A rejected edit leaves the state unchanged, so the field keeps showing its previous text.
- * Kinds 6 and 7 ignore the argument and set or toggle a Boolean instead.
+ * An optional second state records whether the latest text edit was rejected, so that a dialog can
+ * tell the user why the field did not change.
+ * Kinds 6 and 7 ignore the argument and set or toggle a Boolean instead. They never touch the
+ * second state.
  */
 package app.selravio.dialog
 
@@ -10,53 +13,46 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Shared callback for text fields and focus/toggle states; [kind] selects the behaviour
-class PasswordInputListener(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Any? {
+// [rejected], when given, turns true on a rejected text edit and false on the next accepted one
+class PasswordInputListener(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+    private val rejected: MutableState<Boolean>? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val textFieldValue = p1 as TextFieldValue;
             // Single line and at most 7 characters. Typing an eighth character or pasting text
             // with a newline drops the whole edit rather than trimming it.
-            if (!textFieldValue.text.contains('\n') && textFieldValue.text.length <= 7) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, !textFieldValue.text.contains('\n') && textFieldValue.text.length <= 7)
             Unit
         }
         1 -> {
             val textFieldValue = p1 as TextFieldValue;
             // Only the length is capped here, so newlines are accepted as long as the total stays
             // at 100 characters or fewer.
-            if (textFieldValue.text.length <= 100) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, textFieldValue.text.length <= 100)
             Unit
         }
         // Kinds 2, 3 and 4 and the else branch share this newline-only rule with no length cap.
         2 -> {
             val textFieldValue = p1 as TextFieldValue;
-            if (!textFieldValue.text.contains('\n')) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, !textFieldValue.text.contains('\n'))
             Unit
         }
         3 -> {
             val textFieldValue = p1 as TextFieldValue;
-            if (!textFieldValue.text.contains('\n')) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, !textFieldValue.text.contains('\n'))
             Unit
         }
         4 -> {
             val textFieldValue = p1 as TextFieldValue;
-            if (!textFieldValue.text.contains('\n')) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, !textFieldValue.text.contains('\n'))
             Unit
         }
         5 -> {
             val textFieldValue = p1 as TextFieldValue;
-            if (textFieldValue.text.length <= 35) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, textFieldValue.text.length <= 35)
             Unit
         }
         6 -> {
@@ -72,10 +68,16 @@
         }
         else -> {
             val textFieldValue = p1 as TextFieldValue;
-            if (!textFieldValue.text.contains("\n")) {
-                state.value = textFieldValue
-            }
+            applyEdit(textFieldValue, !textFieldValue.text.contains("\n"))
             Unit
         }
     }
+
+    // Stores the edit only when its kind's rule allows it, then reports the outcome if asked to.
+    private fun applyEdit(textFieldValue: TextFieldValue, allowed: Boolean) {
+        if (allowed) {
+            state.value = textFieldValue
+        }
+        rejected?.value = !allowed
+    }
 }
